The flat row list knows which items are hidden inside closed folders, but only the scrollbar sizing uses that. Code that draws rows or handles a mouse click cannot ask which item sits on a given visible row or at a given vertical pixel offset. It also cannot ask where an item appears on screen, or whether it appears at all. Removing an item also leaves the visible-row count and the scrollbar ranges at their old values until something else triggers a recount. The map should answer these position questions itself and stay current after removals.

The map keeps every item in one Vector in display order, and depth comes from getSpaces. A subtree is the run of deeper rows directly after its root. The same scan, "advance while the row is deeper than some depth", appears three times. insertItem uses it to step past the parent's existing subtree. AdjustScrollbars uses it to step over the hidden children of a closed folder. removeItemAt uses it, written as a do-while, to take a row out together with its descendants.

The knowledge of which rows are actually on screen lives only inside AdjustScrollbars. That method walks the rows. Whenever it meets a Folder that is not open, it bumps i past every following row deeper than the folder. It adds 17 pixels per row it keeps and stores height=h/17. Nothing else can reuse that walk. A caller that has a click at some y, or wants to paint the n-th visible row, would have to repeat the skipping logic itself. That is exactly the kind of duplication that drifts out of step with how the scrollbars are sized.

The second gap is in removeItemAt. insertItem ends with AdjustScrollbars(), but removeItemAt does not. After a removal, height still counts the removed rows and the vertical scrollbar maximum still includes their pixels. The horizontal maximum may still reflect a wide name that is gone. The height field documents itself as the visible-row count, so getHeight answers wrongly until the next insertion.

I want to pull the repeated scan into one package-level helper, skipDeeper(from, sp). It returns the first index at or after from whose row is not deeper than sp. Its body is the same while loop insertItem already has, so insertItem can call it with index and p.getSpaces() and get the same position as before. I keep the indexOf(p)+p.size()+1 offset and the p.size()>0 condition exactly as they are. Folder.size() probably counts the folder's children, and I do not want to change where items land. Only the scan moves into the helper.

On top of skipDeeper sits nextVisibleIndex(r). It returns r+1 for an ordinary row or an open folder. For a closed Folder, it returns the first row past that folder's subtree. A walk that starts at 0 and steps with nextVisibleIndex visits exactly the rows on screen. A row hidden by a closed ancestor is always inside that ancestor's run of deeper rows, so it is skipped together with the run. This matches what the inner while loop in AdjustScrollbars does today, which also leaves i on the last hidden row before the loop's i++.

I considered keeping AdjustScrollbars as it is and writing separate walks in the new lookups. That leaves two definitions of "visible" that must agree, and the scrollbar sizing is the one the user sees. So AdjustScrollbars itself moves to the nextVisibleIndex step. Its loop header becomes for (i=0; i<Rows.size(); i=nextVisibleIndex(i)), and the inner skipping block goes away. The locals sp and max only served that block and the unused widest-item tracking. Both are local to the method, so they can go.

The magic numbers move into named constants: ROW_HEIGHT and INDENT, both 17, and ICON_WIDTH, 16. The new pixel lookup must divide by the same row height that AdjustScrollbars multiplies by, and one constant keeps them tied. The width formula moves into rowWidth(in) with the same arithmetic, getSpaces()*17+16+stringWidth(name). The existing example of depth 2 with a 20-pixel name still gives 70. rowWidth needs fm, and it is only called after AdjustScrollbars has checked that fm is set.

The public lookups follow from this. getVisibleItemAt(v) walks the visible rows and returns the v-th, or null for a negative v or one past the end. That matches getItemAt, which also returns null out of range rather than throwing. visibleIndexOf(i) returns the visible row of an item, or -1 when the item is absent or inside a closed folder. isVisible wraps that. getItemAtOffset(y) takes a pixel offset from the top of the first row and maps it through y/ROW_HEIGHT. getOffsetOf(i) goes the other way. The vertical scrollbar maximum is set in pixels, so its value is probably a pixel offset that callers can add to a mouse y before asking. I leave that addition to the caller so the map stays free of any assumption about the canvas.

visibleIndexOf compares by identity. indexOf uses Vector.indexOf, which uses equals, but Item probably does not override equals. Identity also avoids a NullPointerException for a null argument, which simply yields -1.

Here is an example. Take rows at depths 0, 1, 2, 0 named A, B, C, D, where A is a closed folder. Today AdjustScrollbars counts A, skips to index 2, then counts D, giving h=34 and height 2. With the new walk, nextVisibleIndex(0) is skipDeeper(1,0), which is 3, so the same two rows are counted and h is again 34. getVisibleItemAt(1) returns D, getItemAtOffset(20) returns D because 20/17 is 1, and visibleIndexOf(C) is -1. If A is open, every row is visible, height becomes 4, and getItemAtOffset(40) returns C.

For removals, take the same four rows with A open and fm and both scrollbars set. removeItemAt(1) deletes B and C and stops at D, exactly as before. Today height stays at 4 and the vertical maximum stays at 68. With AdjustScrollbars called at the end, height drops to 2 and the maximum becomes 34. If fm or a scrollbar is still unset, the call returns early, as it does after insertItem. A bad index still throws from the elementAt at the top of removeItemAt before anything is removed, so that behaviour does not change. removeItem goes through removeItemAt and gets the refresh too.

One thing the map still cannot notice on its own is a folder being opened or closed. That changes the visible rows without touching Rows. The tree view probably calls AdjustScrollbars from within the package when it toggles a folder, since the method is protected and already recounts everything. The new lookups read the current open state on every call, so they are never stale. Only height and the scrollbars depend on that recount.

Tests should pin down several things. The visible walk skips nested hidden rows under a closed folder, including an open folder inside a closed one, whose children stay hidden. getVisibleItemAt and visibleIndexOf must be inverse to each other on visible rows, and both must return null or -1 at the ends. getItemAtOffset must treat offsets 0 through 16 as row 0 and 17 as row 1. After removing a subtree, with fm and scrollbars set, getHeight must drop by the number of rows that were visible in it. insertItem must place items where it places them today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tree view's items as one flat list in display order, with nesting given by each item's
  * getSpaces depth, so a subtree is the run of deeper rows directly after its root. insertItem and
- * removeItemAt keep subtrees together, and AdjustScrollbars recounts visible rows and widths to
- * size the scrollbars once fm, Ver and Hor are assigned.
+ * removeItemAt keep subtrees together and both refresh the scrollbars, and AdjustScrollbars
+ * recounts visible rows and widths to size the scrollbars once fm, Ver and Hor are assigned.
+ * Rows hidden inside closed folders are skipped when mapping between visible rows, pixel offsets
+ * and items, so painting and hit testing agree with the scrollbar sizes.
  */
 package com.lanrizo.sitesearch.lib.treeview;
 
@@ -14,8 +16,15 @@
 	Vector Rows= new Vector();
         public FontMetrics fm;
         public Scrollbar Ver, Hor;
+        /** Pixel height of one row. */
+        static final int ROW_HEIGHT=17;
+        /** Pixel indent added per depth level. */
+        static final int INDENT=17;
+        /** Pixel width reserved in front of each name. */
+        static final int ICON_WIDTH=16;
         /**
-         * Count of visible rows, not pixels; only AdjustScrollbars updates it.
+         * Count of visible rows, not pixels; only AdjustScrollbars updates it, which insertItem
+         * and removeItemAt both call.
          */
         int height;
         
@@ -33,11 +42,8 @@
              // by p.size(), then past any rows deeper than the parent, so it lands after the
              // parent's existing subtree.
              index=indexOf(p)+p.size() + 1;
-             if (p.size()>0) {
-                int sp = p.getSpaces();
-                while (index<Rows.size() && getItemAt(index).getSpaces()>sp)
-                    index++;
-             }
+             if (p.size()>0)
+                index=skipDeeper(index,p.getSpaces());
            }
            
            Rows.insertElementAt(i,index);
@@ -54,8 +60,7 @@
            int h;
            int w;
            int maxw=0;
-           int sp;
-             Item in,max;
+             Item in;
 
            
            // Does nothing until the font metrics and both scrollbars are set.
@@ -65,33 +70,23 @@
                 
                 
                 
-           max=in=getItemAt(0);
            h=0;
-           for (int i=0; i<Rows.size(); i++) {
+           // walk the visible rows only, skipping the hidden children of closed folders
+           for (int i=0; i<Rows.size(); i=nextVisibleIndex(i)) {
                 in=getItemAt(i);
                 
-                // Example: depth 2 with a 20-pixel name gives 2*17+16+20 = 70.
-                w=in.getSpaces()*17+16+fm.stringWidth(in.getName());
-                
-                if (w>maxw) {
-                    max=in;
+                w=rowWidth(in);
+                
+                if (w>maxw)
                     maxw=w;
-                }
-                
-                // skip the hidden children of a closed folder
-                if (in instanceof Folder && !in.isOpen()) {
-                    sp=in.getSpaces();
-                    while (i+1<Rows.size() && getItemAt(i+1).getSpaces()>sp) {
-                        i++;
-                    }
-                }
-                // Each visible row adds 17 pixels, so 5 visible rows give h=85, height 5, line
-                // increment 0 and page increment 8.
-                h=h+17;
+                
+                // Each visible row adds ROW_HEIGHT (17) pixels, so 5 visible rows give h=85,
+                // height 5, line increment 0 and page increment 8.
+                h=h+ROW_HEIGHT;
                 
             }
             
-            height=h/17;
+            height=h/ROW_HEIGHT;
             setVerticalScrollbar(h,h/100,h/10);
             setHorizontalScrollbar(maxw,maxw/100,maxw/10);
            
@@ -122,6 +117,85 @@
 	
 	public int indexOf(Item i) {
 		return Rows.indexOf(i);
+	}
+	
+	/**
+	 * Returns the first row at or after index from that is not deeper than depth sp, i.e. the
+	 * end of the run of deeper rows starting at from.
+	 */
+	int skipDeeper(int from, int sp) {
+		while (from<Rows.size() && getItemAt(from).getSpaces()>sp)
+			from++;
+		return from;
+	}
+	
+	/**
+	 * Returns the index of the row shown after row r: r+1, or the first row past the subtree
+	 * when row r is a closed folder whose children are hidden.
+	 */
+	int nextVisibleIndex(int r) {
+		Item in=getItemAt(r);
+		if (in instanceof Folder && !in.isOpen())
+			return skipDeeper(r+1,in.getSpaces());
+		return r+1;
+	}
+	
+	/**
+	 * Pixel width of the row for item in: indent, icon space, then the name. Needs fm.
+	 * Example: depth 2 with a 20-pixel name gives 2*17+16+20 = 70.
+	 */
+	int rowWidth(Item in) {
+		return in.getSpaces()*INDENT+ICON_WIDTH+fm.stringWidth(in.getName());
+	}
+	
+	/**
+	 * Returns the item shown on visible row v (0 is the top row), or null if v is negative or
+	 * fewer than v+1 rows are visible.
+	 */
+	public Item getVisibleItemAt(int v) {
+		if (v<0)
+			return null;
+		for (int i=0; i<Rows.size(); i=nextVisibleIndex(i)) {
+			if (v--==0)
+				return getItemAt(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the visible row of item i, or -1 if it is not in the map or lies inside a closed
+	 * folder.
+	 */
+	public int visibleIndexOf(Item i) {
+		int v=0;
+		for (int r=0; r<Rows.size(); r=nextVisibleIndex(r)) {
+			if (getItemAt(r)==i)
+				return v;
+			v++;
+		}
+		return -1;
+	}
+	
+	public boolean isVisible(Item i) {
+		return visibleIndexOf(i)>=0;
+	}
+	
+	/**
+	 * Returns the item whose row covers pixel offset y, measured from the top of the first row,
+	 * or null for a negative y or one below the last visible row.
+	 */
+	public Item getItemAtOffset(int y) {
+		if (y<0)
+			return null;
+		return getVisibleItemAt(y/ROW_HEIGHT);
+	}
+	
+	/**
+	 * Returns the pixel offset of the top of item i's row, or -1 if the item is not shown.
+	 */
+	public int getOffsetOf(Item i) {
+		int v=visibleIndexOf(i);
+		return v<0 ? -1 : v*ROW_HEIGHT;
 	}
 	
 	
@@ -133,6 +207,8 @@
         do
             Rows.removeElementAt(r);
         while (Rows.size()>r && ((Item) Rows.elementAt(r)).getSpaces()>sp);
+        // the visible row count and widths change with the rows, so resize the scrollbars too
+        AdjustScrollbars();
 	}
 	
 	public String toString() {
